Sharing a post to WeChat from the photo screen sends the same fixed download invitation whatever post is open, so the recipient learns nothing about it. The shared card's text should be the post's own wording, put on one line and shortened when it is long. Posts with no text should keep the current invitation. The title, link and icon stay the same.

Both click handlers in initLayout set sharedText to the literal 邀请好友下载 and pass it to shareWeb, one with flag 1 and the other with flag 2. Nothing in either handler looks at the post, so two entirely different posts produce identical cards. The user presses share on a particular post, and the description is the natural place for its words to appear. The title and the link describe the app and its web page, so I leave those alone.

The text has to be worked out when a button is tapped, not when the popup's buttons are wired. The bean is probably not assigned yet when initLayout runs, whereas by the time somebody can tap a button the screen should be filled. Calling a small private method from inside each click handler gets that order right. It also gives the chat and Moments buttons one shared rule, so they cannot drift apart. I prefer this to changing shareWeb: that method is public, takes its description as an argument, and should go on sending exactly what it is handed.

Post text is free-form, so it needs some preparation before it goes on a card. Runs of spaces and line breaks become a single space and the ends are trimmed, because a card has room for only a few lines. The result is limited to 100 characters, with an ellipsis after the cut. The WeChat SDK also restricts the size of a description, and 100 characters plus the ellipsis stay well within it even when each one takes four bytes. I count code points instead of Java chars, since cutting by char index could split an emoji and leave half a surrogate pair at the end.

With the content "今天\n做了肩颈护理", the present handlers send 邀请好友下载; afterwards both send "今天 做了肩颈护理". For a post of 130 Chinese characters without spaces, the card today again carries the invitation, and afterwards it carries the first 100 characters followed by "…". A null or empty content, or one made only of spaces and line breaks, still gives 邀请好友下载, so a card never goes out with a blank description because of an image-only post.

A test should pin the boundary: exactly 100 characters pass through untouched, and 101 are cut to 100 plus the ellipsis. It should also cover an emoji sitting at the hundredth position, the whitespace-only case, and both buttons yielding the same text for the same post. The comment on initLayout remains true that the buttons differ only in the flag, but it should now say where the text comes from. How Moments displays the description is up to WeChat, and it may show little beyond the title there, so that is worth checking on a device.

@@ -257,8 +257,32 @@
 
 
     /**
-     * Both buttons share the same URL, title, text and launcher-icon thumbnail and differ only in
-     * the flag, 1 or 2, passed to shareWeb.
+     * Longest post text, in characters, that goes onto a share card; anything longer is cut there
+     * and ends in an ellipsis.
+     */
+    private static final int SHARE_TEXT_MAX = 100;
+
+    /**
+     * Text for the share card: the post's own text on one line, shortened to SHARE_TEXT_MAX, or
+     * the general invitation when the post has no text.
+     */
+    private String getShareText() {
+        String text = bean.getContent();
+        if (TextUtils.isEmpty(text) || text.trim().isEmpty()) {
+            return "邀请好友下载";
+        }
+        // Line breaks and runs of spaces become one space, as the card has room for few lines.
+        text = text.trim().replaceAll("\\s+", " ");
+        // Counted in code points, so that an emoji at the limit is not cut in half.
+        if (text.codePointCount(0, text.length()) > SHARE_TEXT_MAX) {
+            text = text.substring(0, text.offsetByCodePoints(0, SHARE_TEXT_MAX)) + "…";
+        }
+        return text;
+    }
+
+    /**
+     * Both buttons share the same URL, title and launcher-icon thumbnail, with the text taken from
+     * the post when tapped, and differ only in the flag, 1 or 2, passed to shareWeb.
      */
     public void initLayout(View viewStart) {
         // 对微信好友的点击事件  分享网址
@@ -269,7 +293,7 @@
         linear1.setOnClickListener(view -> {
             String sharedUrl = "http://www.shop-host.example/ms_user.html";// 网址
             String sharedTitle = "悦享上门";// 分享标题
-            String sharedText = "邀请好友下载";// 分享文字
+            String sharedText = getShareText();// 分享文字
             shareWeb(1, sharedUrl, sharedTitle, sharedText,
                     BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
         });
@@ -277,7 +301,7 @@
         linear2.setOnClickListener(view -> {
             String sharedUrl = "http://www.shop-host.example/ms_user.html";// 网址
             String sharedTitle = "悦享上门";// 分享标题
-            String sharedText = "邀请好友下载";// 分享文字
+            String sharedText = getShareText();// 分享文字
             shareWeb(2, sharedUrl, sharedTitle, sharedText,
                     BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
         });
